When the size sheet opens for a cart item that already has a size flagged as selected, confirming without tapping a chip reports zeros. After switching between the normal and new toggles, confirm still reports the size picked in the list no longer on screen.

Confirm must report the size marked in the visible list, or zeros when none is marked there. Sold-out sizes must not count as chosen. Items offering both types should open on the list holding the chosen size (new sizes by default), with that toggle active. Otherwise a customer can confirm a size they are not looking at.

The sheet keeps the choice in two places. One is the isSelected flag on the size beans, which belong to the product passed to bindProduct. The other is the pair selectedType and selectedSkuId, which belongs to the dialog. The comment on that pair says both stay 0 until a chip is clicked and that the confirm button sends them as they are. Only a chip click brings the two into line, and that is the root of the problem.

The first way they drift apart is on opening. The cart fragment constructs a dialog and then calls bindProduct with a cart item. If that item is the same object as last time, its flags have survived while the new dialog's fields start at zero. The chips are probably drawn from the flags, so the customer sees a marked size, presses confirm, and the listener receives nothing useful.

Take an item with hasNew equal to 0 whose regular list holds a flagged size with skuId 72 and stock 3. Under the present lines nothing in bindProduct reads that flag into the fields, so an immediate confirm sends type 0 and skuId 0. Under the new lines the normal toggle's listener runs during binding, finds the flagged in-stock bean, and leaves type 2 and skuId 72, so confirm sends exactly those.

The second drift is on switching type. The shared toggle listener only calls bindSizeViews with the other list and leaves the recorded choice alone. Say hasNew is 1 and the customer picks sale size 51, giving type 1 and skuId 51. They then tap the normal toggle, where no size is flagged, and confirm. Today that still sends 1 and 51, a size from the hidden list. With the change it sends 0 and 0, and tapping back to the new toggle brings 1 and 51 back, because the sale bean keeps its flag.

The fix I want is to read the choice from the flags of whichever list is about to be drawn, just before drawing it. I add one small method per list, since the two bean types name their stock differently, newStock on sale beans and stock on regular ones. Each zeroes both fields, walks its list, and records the flagged bean it accepts. The listener calls the matching one ahead of its rebind, so the initial display and later toggle taps go through the same path.

I considered simply zeroing the fields on every toggle tap. That cures the hidden-size case but makes the opening case permanent, and it loses the choice when someone taps away and back while the chip still looks marked. Clearing every flag when the sheet opens would also make the two agree, yet it throws away the size the customer can reasonably expect to find marked. Reading the flags keeps that memory and needs no extra state.

Sold-out sizes need a decision. A size flagged earlier may have no stock by the time the sheet is opened again, and now that the flags feed the result, confirming it unseen would be worse than sending zeros. So a bean counts only when its stock is above zero, and otherwise its flag is dropped, which keeps it from being drawn as chosen. The same condition accepts only the first flagged bean in a list, so if the data arrives with two flags, one is reported and the other is cleared rather than both appearing marked.

Items with hasNew equal to 1 need more care, because that branch only sets the price and enables both toggles, keeping the chips from the first bind. Sale sizes win that first bind whenever they exist, so a regular size chosen earlier would sit behind them. I open on the sale list when it has an accepted choice, or when neither list has one, and on the regular list when only that one does. An empty sale list also leads to the regular list, which matches the fallback described in the bindProduct comment today.

Going through callOnClick for this case, as the comment already describes for the forced toggles, also gives the sheet an active toggle from the start. Since all three values of hasNew then run the listener, the earlier bindSizeViews call with both lists would only draw chips that are replaced a moment later, so I remove it. The comments that mention the first bind and the starting list have to change with it.

The price text in that branch stays on newSalePrice, including when the sheet opens on regular sizes. Whether the amount should follow the toggle is a separate question about what those prices mean for mixed items, and I do not want to settle it while correcting which size is reported.

For callers, the listener keeps its signature and the meaning of its two numbers. A tap on a chip still results in the same type and skuId, and an unmarked sheet still sends zeros, so any handling of that case in the cart remains valid. The new situation is that confirm can now deliver the size already marked when the sheet opened. It has to be checked that the cart copes with a change to the size the item already has; probably it just sends the same value again.

A test should bind products with small hand-built lists and capture what the listener receives. The cases worth pinning are a flagged regular size confirmed without a tap, a sale pick followed by a switch to normal and then back, and a flagged size with zero stock yielding zeros. For hasNew equal to 1 I would add a choice only in the regular list, no choice at all, and an empty sale list, checking the active toggle each time. Rebinding the same dialog to an item without flags should also yield zeros rather than the previous item's size.

@@ -3,8 +3,10 @@
  * SizeSelectListener. bindProduct must run first. It inflates the content, fills in the name,
  * brand, image and prices, and draws size chips from either the item's sale SKU list or its
  * regular SKU list. A chip click clears the isSelected flag on both lists, marks its own bean,
- * records selectedType and selectedSkuId, and redraws the chips. The confirm button passes those
- * two fields to the listener, and onStart expands the sheet using the view built in bindProduct.
+ * records selectedType and selectedSkuId, and redraws the chips. Opening the sheet or tapping a
+ * type toggle takes those two fields from the flagged bean of the list being drawn. The confirm
+ * button passes them to the listener, and onStart expands the sheet using the view built in
+ * bindProduct.
  */
 package com.valnoza.widget;
 
@@ -68,8 +70,8 @@
     private Button rentButton;
     /**
      * selectedType 1 means selectedSkuId came from the sale SKU list, and 2 means it came from the
-     * regular SKU list. Both stay 0 until a chip is clicked, and the confirm button sends them as
-     * they are.
+     * regular SKU list. They describe the marked chip of the list on screen, and both are 0 when no
+     * chip there is marked. The confirm button sends them as they are.
      */
     private int selectedType, selectedSkuId;
 
@@ -183,9 +185,50 @@
     }
 
     /**
+     * Makes the flagged bean of saleSkuList the current choice, or resets the choice to 0 when
+     * there is none. Only the first flagged bean in stock counts; any other flag in the list is
+     * cleared, so the chips never mark a size that is not reported. Returns whether a choice was
+     * found.
+     */
+    private boolean restoreSaleSelection() {
+        selectedType = 0;
+        selectedSkuId = 0;
+        if (CommonUtils.isNotEmpty(saleSkuList)) {
+            for (ListCartInfoBean.VendorsBean.SortedBean.SaleSkuInfoBean bean : saleSkuList) {
+                if (bean.isSelected && bean.newStock > 0 && selectedType == 0) {
+                    selectedType = 1;
+                    selectedSkuId = bean.skuId;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        return selectedType != 0;
+    }
+
+    /**
+     * Same as restoreSaleSelection, but for the regular sizes in skuList.
+     */
+    private boolean restoreSkuSelection() {
+        selectedType = 0;
+        selectedSkuId = 0;
+        if (CommonUtils.isNotEmpty(skuList)) {
+            for (ListCartInfoBean.VendorsBean.SortedBean.SkuInfoBean bean : skuList) {
+                if (bean.isSelected && bean.stock > 0 && selectedType == 0) {
+                    selectedType = 2;
+                    selectedSkuId = bean.skuId;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        return selectedType != 0;
+    }
+
+    /**
      * Call this before showing the dialog, because onStart needs the content view set here. Each
-     * call replaces the earlier content. Chips start from saleSkuList when it is non-empty,
-     * otherwise from skuList.
+     * call replaces the earlier content and choice. product.hasNew decides which list the chips
+     * start from, and an in-stock size already flagged in that list starts as the current choice.
      */
     public void bindProduct(final Activity activity, ListCartInfoBean.VendorsBean.SortedBean product) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.ll_productdetail_bottom_rent, null);
@@ -235,7 +278,6 @@
         //保存尺码信息
         saleSkuList = product.saleSkuInfo;
         skuList = product.skuInfo;
-        bindSizeViews(saleSkuList, skuList, flSizeInfo);
 
         tvProductName.setText(product.productName);
         tvBrandName.setText(product.brandName);
@@ -255,9 +297,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is read again from the list about to be drawn, so confirm never
+                // reports a size from the hidden list.
                 if (v.getId() == tvProductNormal.getId()) {
+                    restoreSkuSelection();
                     bindSizeViews(null, skuList, flSizeInfo);
                 } else {
+                    restoreSaleSelection();
                     bindSizeViews(saleSkuList, null, flSizeInfo);
                 }
                 if ((v == tvProductNew && tvProductNew.isSelected()) || (v == tvProductNormal && tvProductNormal.isSelected())) {
@@ -271,14 +317,20 @@
         tvProductNew.setOnClickListener(clickListener);
 
         // hasNew picks the price and the toggles. A value of 1 enables both toggles, shows
-        // newSalePrice and keeps the chips from the first bind. A value of 0 shows oldSalePrice
-        // and forces the normal toggle. Any other value shows newSalePrice and forces the other
-        // toggle. callOnClick runs the shared listener to rebind the chips for the forced toggle.
+        // newSalePrice and opens on the list holding the chosen size. A value of 0 shows
+        // oldSalePrice and forces the normal toggle. Any other value shows newSalePrice and forces
+        // the other toggle. callOnClick runs the shared listener to bind the chips for the toggle.
         if (product.hasNew == 1) {
             //新品
             tvNewPrice.setText("¥" + priceFormat.format(NumberUtils.toDouble(product.newSalePrice)));
             tvProductNormal.setEnabled(true);
             tvProductNew.setEnabled(true);
+            // Sale sizes come first unless they are empty or only a regular size is chosen.
+            if (CommonUtils.isNotEmpty(saleSkuList) && (restoreSaleSelection() || !restoreSkuSelection())) {
+                tvProductNew.callOnClick();
+            } else {
+                tvProductNormal.callOnClick();
+            }
         } else if (product.hasNew == 0) {
             //普通商品的尺码
             tvNewPrice.setText("¥" + priceFormat.format(NumberUtils.toDouble(product.oldSalePrice)));
